Copying a chat user as the system user gives it the fixed system id but leaves its system marker cleared. The rest of the app treats a user as the bot/system user only when that marker equals 1, so such a copy is never recognised as the system user, even though it carries the system id. The copy should come out marked as the system user, with its name, picture and deleted marker still taken from the source. The comments that now say the copy's marker is 0 should describe the corrected behaviour.

Today `copyAsSystemUser` builds a new `ChatUserEntity` from three fields of the source: `userName`, `pictureUrl` and `isDeletedUser`. It hard-codes the other two. `userId` becomes `2L` and `isSystemUser` becomes `0L`. The method's own comment and the comment on the `isSystemUser` field both state this outright. The field comment even notes that 0 is the only value the class itself ever assigns.

The trouble is what the rest of the program reads from that marker. The ack handling decides whether a chat goes to the bot by testing `user.isSystemUser == 1L`. Only when that holds does it turn a `userId` of `-2L` into `2L`. So 1 is the "system" value and 0 is "not system".

A method called `copyAsSystemUser` that writes 0 into that field therefore produces something contradictory. The entity has the system id 2 but says it is not the system user. Any code that trusts the marker rather than the id will treat the copy as an ordinary user. The name, the fixed id and the caller's check all point the same way, so the `0L` is the odd one out. It is a bug, not a deliberate choice.

One way out is to keep the 0 and say the copy only takes over the system id. That would leave the method name lying and keep a half-system entity around that nothing can use consistently, so I reject it. Another is to change how callers read the marker, for example treating any non-zero value or the id 2 as system. That touches logic outside this class and would change how stored users are classified. The narrow fix belongs where the wrong value is produced: the copy should carry 1 in `isSystemUser`.

While I am at it, I want the two magic numbers in that `return` to have names. A bare `2L` next to a bare `0L` in a five-argument constructor call makes it easy to get the flag wrong. I will add two private static final long constants at the top of the class, one for the system user id and one for the "set" value of the system marker, and use them in `copyAsSystemUser`. I keep them private on purpose. Nothing outside needs them yet, and I do not want to grow the public surface of an entity that other files construct directly.

The constructor itself stays as it is and keeps accepting any long for both markers. Callers such as the generic constructor function pass whatever values they read, and validating the markers there would change what those callers get today. `equals`, `hashCode`, `toString` and the getters need no change. They already cover `isSystemUser` like every other field, so the corrected value simply flows through them.

The comments have to follow the code. The class header will say what the system marker's values mean, that 1 marks the system user and 0 does not. I deliberately say nothing of that kind about `isDeletedUser`, whose encoding this class does not define. The field comment on `isSystemUser` will drop the claim that 0 is the only value the class assigns. It will say instead that 1 marks the system user and is what `copyAsSystemUser` assigns. The method comment will say `isSystemUser` is set to 1, not fixed at 0.

Take a source entity with userId -2, userName "Bot", pictureUrl "p", isSystemUser 0 and isDeletedUser 0. Under the present lines the copy prints as ChatUserEntity(userId=2, userName=Bot, pictureUrl=p, isSystemUser=0, isDeletedUser=0), and the bot check on it evaluates to false. Under the new lines it prints ChatUserEntity(userId=2, userName=Bot, pictureUrl=p, isSystemUser=1, isDeletedUser=0), and the check evaluates to true.

A second case: a source that is already the system user, with userId 2 and isSystemUser 1. Today its copy differs from it in `isSystemUser`, so `equals` returns false and the hashes probably differ too. After the fix the copy equals the source whenever the name, picture and deleted marker match, which is what I would expect from copying a system user "as the system user".

Edge cases are few. The source is never modified, since the method only reads its fields. `isDeletedUser` is still copied through unchanged, so a deleted source stays deleted in the copy. The null checks on `userName` and `pictureUrl` stay where they are. Any caller that compared a copy against an entity built with `isSystemUser` 0 will now see inequality. That is the intended difference, but callers of `copyAsSystemUser` probably should still be checked for such comparisons. A test should pin down that the copy has `getUserId()` 2 and `getIsSystemUser()` 1. It should also check that name, picture and deleted marker match the source, that the source is unchanged, and that copying a system user yields an equal entity.

@@ -1,13 +1,24 @@
 /*
  * Immutable chat user record with value equality: the constructor rejects a null name or picture
  * URL, equals and hashCode cover all five fields, and toString prints each field with its label.
- * The system and deleted markers are stored as long values, not booleans.
+ * The system and deleted markers are stored as long values, not booleans. For the system marker,
+ * 1 marks the system user and 0 marks any other user.
  */
 package unnamed;
 
 
 import kotlin.jvm.internal.Intrinsics;
 public final class ChatUserEntity {
+
+    /**
+     * User id given to every entity produced by copyAsSystemUser.
+     */
+    private static final long SYSTEM_USER_ID = 2L;
+
+    /**
+     * Value of isSystemUser that marks the system user; any other user carries 0.
+     */
+    private static final long SYSTEM_USER_FLAG = 1L;
 
     public final long userId;
 
@@ -16,7 +27,8 @@
     public final String pictureUrl;
 
     /**
-     * Held as a long; the only value this class itself assigns is 0, in copyAsSystemUser.
+     * Held as a long; 1 marks the system user and is the value copyAsSystemUser assigns, while
+     * any other user carries 0.
      */
     public final long isSystemUser;
 
@@ -35,7 +47,8 @@
 
     /**
      * Returns a new entity that keeps userName, pictureUrl and isDeletedUser from entity, with
-     * userId fixed at 2 and isSystemUser at 0; the source entity is left unchanged.
+     * userId fixed at 2 and isSystemUser set to 1 so that the copy is recognised as the system
+     * user; the source entity is left unchanged.
      */
     public static ChatUserEntity copyAsSystemUser(ChatUserEntity entity) {
         String userName = entity.userName;
@@ -43,7 +56,7 @@
         long isDeletedUser = entity.isDeletedUser;
         Intrinsics.checkNotNullParameter(userName, "userName");
         Intrinsics.checkNotNullParameter(pictureUrl, "pictureUrl");
-        return new ChatUserEntity(2L, userName, pictureUrl, 0L, isDeletedUser);
+        return new ChatUserEntity(SYSTEM_USER_ID, userName, pictureUrl, SYSTEM_USER_FLAG, isDeletedUser);
     }
 
     public final String getPictureUrl() {
